Several player actions in the role-play plugin answer wrongly, twice, or not at all. A player without rp.extra who types /rpextra gets the no-permission text followed by the command's usage text. A player without rp.admin who types /rpreload gets only the usage text. /profile for a name that is not online also prints usage instead of saying the player is not online. Right-clicking a help or profile sign can print the whole reply twice. Clicking the profile sign of an offline owner gives no feedback at all. Each action should produce exactly one fitting reply.

onCommand is a chain of independent ifs that ends in return false. Bukkit reacts to false by printing the command's usage text. Any branch that sends a message and then does not return leaves that message followed by a usage line, which reads as if the player typed the command wrongly. Any branch that sends nothing and falls through leaves the player with only the usage line.

The rpextra branch shows the first case. When the player lacks rp.extra, the else branch translates and sends ExtraNoPerm and then leaves the if. Nothing after it matches "rpextra", so the method reaches return false. Take a player without the permission who types "/rpextra tall". Today they get the ExtraNoPerm text and then the usage line. The fix is a return true directly after that sendMessage, which is how rperms and rphelp already treat a missing permission.

rpreload shows the second case, and its own comment says so: "Without rp.admin nothing is sent and control falls through." A player without rp.admin who types /rpreload sees only usage text. They are never told that permission is the problem. rperms answers the same situation with ChatColor.RED plus the "noperm" config string and returns true. I give rpreload an else that does exactly that and rewrite the comment. Reload order for admins stays as it is: the messages first, then reloadConfig.

The /profile lookup has the third case. With one argument it scans getOnlinePlayers. When no name matches, it breaks out of the switch and the remaining checks lead to return false. The default branch already has a fitting text, "Command typed incorrectly or player is not online!", and it returns true. So "/profile Alex" with Alex offline gives usage text today, while "/profile" with no argument gives the red message. I make the no-match path send that same red message and return true. A player who is found is handled exactly as before, because that loop still returns on the first case-insensitive match.

The sign handlers have the remaining problems. The version is clearly one with an off hand, since the code plays Sound.ENTITY_PLAYER_LEVELUP. On such servers a right click on a block is probably delivered as two PlayerInteractEvents, one for each hand, when the main hand does nothing with the block. Signs are not interactive in themselves, so both events probably arrive. Neither handler looks at e.getHand(). A click on a help sign then runs performCommand("profilesetup") twice, and a click on a profile sign runs /profile twice. Either way the whole block of lines appears twice. A player without rp.sign.interact likewise gets the noperm line twice. After the existing action check I return unless e.getHand() is EquipmentSlot.HAND. For RIGHT_CLICK_BLOCK the hand is always set, so the comparison is safe. This needs an import of org.bukkit.inventory.EquipmentSlot.

onProfileSignClick also has a structural fault. It loops over every online player, and its guard ptv.getName().equalsIgnoreCase(ptv.getName()) compares a name with itself, so it is always true. The action check sits inside that loop. It is only safe because the clicking player keeps the list non-empty, as the old comment admits. The real test is whether sign line 1 equals "§a§l" plus some online player's name. When the owner is offline no player matches and nothing happens at all. The clicker gets no reply, while typing /profile for the same name would at least produce an error.

One way to fix this is to keep the loop and only replace the tautology. That keeps the silent offline case and the duplicated search. Another is to add an explicit "not online" message to the sign handler. I would rather read the owner's name straight from the sign, since onProfileSignChange writes "§a§l" followed by the creator's name there. I strip that prefix and hand the name to performCommand("profile " + name). /profile already does the online lookup, and with the fix above it reports an offline player itself. The sign path and the typed command then give identical answers, and there is only one search. The action and hand checks move to the top of the method, in the same form as onHelpSignClick.

Help signs share the "§a§l" prefix on line 1, because onHelpSignChange writes "§a§l" plus HelpSign there. Without care the new profile handler would treat a help sign as the profile of a player named after HelpSign. That would now even send a "not online" line next to the help text. The old code had the same overlap, but only when a player with exactly that name was online. So the profile handler skips any sign whose line 1 equals the help line built from current config. It also skips a line that is empty after the prefix, which would otherwise run "/profile " with no argument and print the default error.

The header check stays an equalsIgnoreCase against "§6§l" plus SignHeader, as before. That means existing signs still stop matching after SignHeader changes, exactly as the comment in onHelpSignChange warns. The prefix test uses startsWith("§a§l") and so is case-sensitive. That is fine because the plugin itself always writes lowercase codes. I take the substring by the prefix's length and trim it. Minecraft names contain no spaces, so a name comes through as one argument. A hand-edited line holding a space would reach the default branch of /profile and get its error message, which is acceptable.

Take a profile sign written by Alex and clicked by Steve, who has rp.sign.interact. With Alex online, today Steve may see "Alex's role" and six field lines twice; afterwards he sees them once. With Alex offline, today Steve sees nothing; afterwards he sees "Command typed incorrectly or player is not online!". If Steve lacks the permission, today he gets noperm only while Alex is online, possibly twice. Afterwards he gets it once, whether or not Alex is online.

Some behaviour that callers might notice does change. A typed /profile for an offline name now gets a red message instead of usage text. rpreload without permission now gets the noperm text. /rpextra without permission loses the trailing usage line. Clicking an offline owner's profile sign now gives a reply. The set commands with no arguments still return false and still show usage, which is the intended hint for a missing argument, so I leave them alone. No stored keys, config keys or sign formats change, so existing signs and saved profiles keep working.

The class header says the click handlers recognise signs by rebuilding the colored strings and running a command. That is no longer quite true for profile signs, so I reword it to say the prefixes and config strings are matched and the command runs once per click. The comment above the profile no-match path describes break and return false, and it gets rewritten too.

A test should pin down these cases. Fire a RIGHT_CLICK_BLOCK event for HAND and one for OFF_HAND on each kind of sign and expect exactly one performCommand. Check a profile sign whose owner is offline, and a help sign, which must never trigger /profile. Check that onCommand returns true for "/profile nobody", for "/rpreload" without rp.admin and for "/rpextra x" without rp.extra, each with exactly one message sent.

@@ -3,8 +3,8 @@
  * backstory, extra) through commands, and others view them with /profile or by right-clicking
  * signs. Command arguments are joined into one string and stored in the settings data under the
  * player's UUID plus a field suffix. Sign handlers rewrite "[roleplay]" signs into colored forms.
- * Click handlers recognise those forms by rebuilding the same colored strings from config and
- * running a command for the clicker.
+ * Click handlers recognise those forms by the same colored prefixes and config strings and run a
+ * command for the clicker once per click.
  */
 package me.dalvarel;
 
@@ -20,6 +20,7 @@
 import org.bukkit.event.block.Action;
 import org.bukkit.event.block.SignChangeEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class rpmain extends JavaPlugin implements Listener {
@@ -177,6 +178,8 @@
 				// The no-permission text may use '&' color codes, which are translated here; other
 				// "noperm" messages are sent without translation.
 				p.sendMessage(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("ExtraNoPerm")));
+				// Returning here keeps the reply from being followed by the usage text.
+				return true;
 			}
 			
 		}
@@ -209,9 +212,10 @@
 						return true;
 					}
 				}
-				// No online player matched. The break leads through the remaining checks to return
-				// false.
-				break;
+				// No online player matched. This also answers a clicked profile sign whose owner
+				// is offline.
+				p.sendMessage(ChatColor.RED + "Command typed incorrectly or player is not online!");
+				return true;
 			default:
 				p.sendMessage(ChatColor.RED + "Command typed incorrectly or player is not online!");
 				return true;
@@ -229,13 +233,17 @@
 		}
 		if(cmd.getName().equalsIgnoreCase("rpreload")){
 			Player p = (Player) sender;
-			// Messages are sent before reloadConfig runs. Without rp.admin nothing is sent and
-			// control falls through.
+			// Messages are sent before reloadConfig runs. Without rp.admin the noperm text is sent
+			// instead, as /rperms does.
 			if(p.hasPermission("rp.admin")){
 				p.sendMessage(ChatColor.GOLD + "-=-=-=-=-Roleplay Helper-=-=-=-=-");
 				p.sendMessage(ChatColor.GREEN + "Config.yml has been reloaded. All changes have been applied");
 				p.sendMessage(ChatColor.GOLD + "-=-=-=-=-Made by Quillfen-=-=-=-=-");
 				this.reloadConfig();
+				return true;
+			}
+			else{
+				p.sendMessage(ChatColor.RED + this.getConfig().getString("noperm"));
 				return true;
 			}
 		}
@@ -324,6 +332,9 @@
 	    // Returning on any other action also guarantees getClickedBlock() is non-null before it is
 	    // used.
 	    if(e.getAction() != Action.RIGHT_CLICK_BLOCK) return;
+	    // A right click on a block can arrive once per hand; only the main hand is answered so the
+	    // help text is not printed twice.
+	    if(e.getHand() != EquipmentSlot.HAND) return;
 	      if(e.getClickedBlock().getState() instanceof Sign) {
 	        Sign s = (Sign) e.getClickedBlock().getState();
 	     
@@ -358,30 +369,30 @@
 	@EventHandler
 	public void onProfileSignClick(PlayerInteractEvent e) {
 	    Player p = e.getPlayer();
-	    	// Checks the clicked sign against each online player's name. The profile is shown only
-	    	// while the sign's owner is online.
-	    	for(Player ptv : Bukkit.getServer().getOnlinePlayers()){
-	    		if(ptv.getName().equalsIgnoreCase(ptv.getName())){
-	    			 // The action check sits inside the loop. It still returns before
-	    			 // getClickedBlock() is used, because the clicking player makes the online
-	    			 // list non-empty.
-	    			 if(e.getAction() != Action.RIGHT_CLICK_BLOCK) return;
-	    		      if(e.getClickedBlock().getState() instanceof Sign) {
-	    		        Sign s = (Sign) e.getClickedBlock().getState();
-	    		        // a profile sign shows its owner's name on the second line
-	    		        if(s.getLine(0).equalsIgnoreCase("§6§l" + this.getConfig().getString("SignHeader")) && s.getLine(1).equalsIgnoreCase("§a§l" + ptv.getName()) ) {
-	    		          	if(e.getPlayer().hasPermission("rp.sign.interact")){
-	    		        		// Runs /profile as the clicking player, so its output and
-	    		        		// one-argument lookup are the same as typing the command.
-	    		        		p.performCommand("profile " + ptv.getName());
-	    		          	}
-	    		          	else{
-	    		          		p.sendMessage(ChatColor.RED + this.getConfig().getString("noperm"));
-	    		          	}
-	    		        }
-	    		      }
-	    		}
-	    		}
+	    // Same guards as onHelpSignClick: only right clicks on blocks, and only the main hand, so
+	    // the profile is not shown a second time for the off hand.
+	    if(e.getAction() != Action.RIGHT_CLICK_BLOCK) return;
+	    if(e.getHand() != EquipmentSlot.HAND) return;
+	      if(e.getClickedBlock().getState() instanceof Sign) {
+	        Sign s = (Sign) e.getClickedBlock().getState();
+	        String owner = s.getLine(1);
+	        // A profile sign shows its owner's name on the second line after the "§a§l" prefix
+	        // written by onProfileSignChange. Help signs share that prefix and are left to
+	        // onHelpSignClick.
+	        if(s.getLine(0).equalsIgnoreCase("§6§l" + this.getConfig().getString("SignHeader")) && owner.startsWith("§a§l") && !owner.equalsIgnoreCase("§a§l" + this.getConfig().getString("HelpSign")) ) {
+	          	String name = owner.substring("§a§l".length()).trim();
+	          	if(name.isEmpty()) return;
+	          	if(e.getPlayer().hasPermission("rp.sign.interact")){
+	        		// Runs /profile as the clicking player, so its output and one-argument
+	        		// lookup are the same as typing the command, including the message for an
+	        		// owner who is not online.
+	        		p.performCommand("profile " + name);
+	          	}
+	          	else{
+	          		p.sendMessage(ChatColor.RED + this.getConfig().getString("noperm"));
+	          	}
+	        }
+	      }
 	    	
 	      } 
 	}
